A maze whose start or end has not been set cannot be saved and loaded again. toString writes such an end as the word null. The file-reading constructor expects four integers after the rows, so reading that text back fails with an uncaught exception. A file that stops right after the rows fails the same way. Loading should accept what toString produces: a missing end, or the word null, should give a maze with no start or end, just as the width/height constructor does. Files with four integers must load exactly as they do today.

The file-reading constructor hands the FileReader to readFile. readFile rebuilds the grid and leaves the Scanner just after the rows. The constructor then makes two Position objects from four nextInt calls. Only IOException is caught. Any problem with the tokens after the rows, such as a word that is not an integer or no tokens at all, escapes the constructor as an unchecked exception from the Scanner.

This clashes with the rest of the class. The width/height constructor sets both ends to null on purpose, and isStart and isEnd check for null before comparing. setStart and setEnd silently ignore positions that are off the grid or on a non-EMPTY cell. So a maze built in code can easily keep a null start or end. toString then concatenates this.start and this.end, so a null end comes out as the text null. The program already treats "4 1\n#.- \n3 0\nnull" as a normal toString result, and it also compares a maze's toString with that of a maze read back from a file holding m + "\n". For a maze with a null end, that round trip breaks.

Here is that example today. The constructor reads the rows, then nextInt gives 3 and 0 for the start. The next nextInt meets the token null and throws InputMismatchException. The maze is never built. A file with both ends unset, ending in null and null, fails on the first nextInt. A file that stops right after the rows fails with NoSuchElementException, because the Scanner runs out of input.

The fix belongs in how each end is parsed. I will read the start and the end separately with one small private static helper. If the next token is exactly the word null, the helper consumes it and returns null. If the input is exhausted, it also returns null, meaning the file sets no end. Otherwise it reads x and then y with nextInt, in the same left-to-right order as the current expression, and builds the Position. Any other token still reaches nextInt and still throws InputMismatchException as it does now. I do not want a malformed number to quietly become a missing end. Only the two forms that mean "not set" are accepted.

I considered keeping the Scanner calls and having the constructor catch the Scanner exceptions, setting the ends to null in the catch block. That would hide real format errors and would lose a start that was read correctly before a bad end. I also considered the IOException branch's (-1, -1) marker for missing ends. That marker exists because a file that cannot be opened still needs ends that match no drawn cell. A maze built in code uses null for "no end", and toString writes null, so reading back null keeps the saved and loaded forms identical. With (-1, -1), the reloaded maze would print "-1 -1" and the round trip would still fail.

For the check I use Scanner.hasNext with the pattern null. It matches the whole next token, so a token like nullx is not taken for null and still fails at nextInt. hasNext with no argument covers the end of input. On a FileReader at end of file it returns false rather than blocking. Because the two ends are read one after the other, mixed cases work: a start of 3 0 with a null end gives start (3, 0) and end null.

With the new helper, the example "4 1\n#.- \n3 0\nnull" loads to a 4 by 1 grid with start (3, 0) and end null. isEnd returns false for every cell, as it would for the maze that produced the text, and toString prints the same four lines again. A normal file such as "5 1\n# .-A\n1 0\n2 0\n" still gives start (1, 0) and end (2, 0), from the same four integers in the same order. Existing maze files therefore load exactly as before.

I am not adding any check that a loaded end lies on the grid or on an EMPTY cell. setStart applies that rule, but applying it here would change which existing files load and which ends they keep. That is a separate question from reading back what toString writes. The IOException path, closing the reader and clearCells with clearUnknownCells all stay as they are.

Several comments become partly false and need fixing. The constructor comment says the file holds start x and y, then end x and y. It should also mention the word null. The width/height constructor says null ends are allowed "here", but a loaded file can now give them too. getStart, getEnd, isStart and isEnd should say that an unset end reads as null or never matches. The toString doc should say that an unset end is written as null and that the file constructor reads it back.

Tests should check four cases. A maze from new Maze(w, h) with one end set must survive the toString, write and reload cycle with an identical string. A file with null for both ends must give null from getStart and getEnd. A file that ends right after the rows must load with null ends. A file with a non-numeric, non-null token where an end should be must still throw.

@@ -14,11 +14,11 @@
 		try {
 			FileReader freader = new FileReader(fname);
 			// The implicit superclass constructor first builds a 1x1 grid. readFile replaces it
-			// and leaves the scanner after the rows, where the file holds start x and y, then end
-			// x and y.
+			// and leaves the scanner after the rows, where the file holds the start and then the
+			// end, each as x and y or as the word null that toString writes for an unset end.
 			Scanner in = readFile(freader);
-			start = new Position(in.nextInt(), in.nextInt());
-			end = new Position(in.nextInt(), in.nextInt());
+			start = readPosition(in);
+			end = readPosition(in);
 
 			freader.close();
 		} catch (IOException ex) {
@@ -35,8 +35,30 @@
 
 	public Maze(int w, int h) {
 		super(w, h);
-		// Null ends are allowed here; isStart and isEnd test for null before comparing.
+		// Null ends are allowed here and in a file that names no end; isStart and isEnd test
+		// for null before comparing.
 		end = start = null;
+	}
+
+	/**
+	 * Reads one end of the maze from the scanner, in the form written by toString. The word
+	 * null, or the end of the input, stands for an end that has not been set. Any other
+	 * token must be the x and then the y of the position.
+	 *
+	 * @param in the scanner placed just before the position
+	 * @return the position read, or null if the end is not set
+	 */
+	private static Position readPosition(Scanner in) {
+		if (!in.hasNext()) {
+			return null;
+		}
+		if (in.hasNext("null")) {
+			in.next();
+			return null;
+		}
+		int x = in.nextInt();
+		int y = in.nextInt();
+		return new Position(x, y);
 	}
 
 	/**
@@ -73,7 +95,8 @@
 	 * Checks if the given position is equal to the starting positiion for the maze.
 	 * 
 	 * @param p the position to check
-	 * @return true if the position is equal to the starting position of the maze
+	 * @return true if the position is equal to the starting position of the maze; false
+	 *         whenever the maze has no starting position
 	 */
 	public boolean isStart(Position p) {
 		if (start != null && start.equals(p)) {
@@ -86,7 +109,8 @@
 	 * Checks if the given position is equal to the ending positiion for the maze.
 	 * 
 	 * @param p the position to check
-	 * @return true if the position is equal to the ending position of the maze
+	 * @return true if the position is equal to the ending position of the maze; false
+	 *         whenever the maze has no ending position
 	 */
 	public boolean isEnd(Position p) {
 		if (end != null && end.equals(p)) {
@@ -96,11 +120,11 @@
 	}
 
 	/**
-	 * Gets the start position.
+	 * Gets the start position, or null if the maze has none.
 	 */
 	public Position getStart() { return start; }
 	/**
-	 * Gets the ending position
+	 * Gets the ending position, or null if the maze has none.
 	 */
 	public Position getEnd() { return end; }
 
@@ -131,7 +155,8 @@
 	/**
 	 * Returns a string representation of the Maze. The format for this maze is modeled
 	 * off of the text representation used by {@link TwoDimGrid  TwoDimGrid}, but includes
-	 * the starting and ending positions.
+	 * the starting and ending positions. An end that has not been set is written as null,
+	 * which the constructor that reads a file accepts again, so the text can be loaded back.
 	 * 
 	 * @return the representation of the maze as a String
 	 */
